The text badge shows only the first character of a name, always on the same background, so "Wang" and "Wu" look identical in a conversation list. Let a screen supply a set of colours for these badges. The same full name must always get the same colour from the same set, and the character must stay readable on light and dark colours alike. Screens that supply no colours must look exactly as they do now. Taking the colours away, or showing an empty name, must bring back the badge's ordinary background and text colour, including a background set by the caller.

The badge throws away nearly everything it is told. showHeadText receives a full name and cuts it with name.substring(0, 1), so "Wang" becomes "W" and "Wu" also becomes "W". Nothing else about the badge depends on the name. Two people who share a first character therefore get the same picture, and in a chat the avatar exists mostly to tell people apart at a glance.

The only setter for the badge's look today is setHeadTextBackground, which puts whatever drawable it gets on headText. A screen could compute a colour per person and pass a new drawable before each showHeadText call, but every screen would then repeat the choice of colour, and a reused row would keep the previous person's background if one call were forgotten. The view already receives the name, so it is the right place to make that choice.

Showing more characters is the other obvious route. I decide against it because the badge is probably sized for a single glyph, and because it would change the text every existing screen shows. Colour adds information without touching the text at all.

It has to be opt-in. The left-hand chat row passes a user name to showHeadText and never asks for colours, so its badge must keep the look it has. I therefore add setHeadTextColors, which takes colour values, and leave headTextColors null until somebody calls it. With null there, updateHeadTextColor goes straight to restorePlainHeadText, which does nothing unless a colour is currently applied. That matters because getHeadText hands the TextView out: a screen may style it directly, and a badge without colours must not overwrite that styling.

The choice must come from the full name, so I store headTextName as the first thing in showHeadText, before the parameter is shortened to one character. Hashing after the cut would defeat the purpose, since both example names would then hash the same "W". Keeping the name also lets setHeadTextColors take effect on a badge that is already showing, so the order of the two calls makes no difference.

For the index I use String.hashCode, whose formula is specified, so a name maps to the same position on every run and device. The hash can be negative, and a plain remainder would then give a negative index, so I mask it with Integer.MAX_VALUE first. Math.floorMod would also do, but on Android it arrived later than the other calls used here and I do not know the minimum level, so the mask is the safer choice.

Concretely, take a set of four colours. "Wang" hashes to 2688547, which leaves 3 when divided by 4, so it takes the last colour. "Wu" hashes to 2814 and leaves 2, so it takes the third. Under the present lines both are a "W" on one shared background; under the new ones they are a "W" on two different colours. Names can still collide, as any small set must allow, but far less often than first characters do.

A fixed text colour cannot suit every set a caller may supply, so the character's colour follows the background. isLightColor weighs red, green and blue at 299, 587 and 114 parts per thousand and compares the result with 160. A blue of 0xFF1E88E5 comes to 114 and gets white text; a yellow of 0xFFFFEB3B comes to 220 and gets black. I set the limit somewhat above the middle so that medium tones keep white text, which is a matter of taste and easy to move.

Colouring has to be reversible, so I remember the plain look. When a colour goes on for the first time, plainBackground and plainTextColors take what headText has at that moment, and headTextColored records that they are valid. The capture happens there and not in initView, because a screen may have changed the background or the text colour between inflation and the first coloured badge. Going from one coloured name to another skips the capture, otherwise the first person's colour would be mistaken for the plain look.

Three things bring the plain look back: a null set, an empty set, and a null or empty name. An empty array becomes null in setHeadTextColors, which also keeps the remainder from ever dividing by zero. A nameless badge has nothing to derive a colour from, and giving it one would suggest an identity that is not there. In a reused row, going from "Wu" to an empty name clears the colour instead of leaving it behind.

setHeadTextBackground needs care, because a call that arrives while a colour is on would wipe the colour out, and a later restore would then discard the caller's drawable. In that state I store the drawable in plainBackground, so it appears once the colour goes. With no colour on, the drawable goes straight to headText as it does now, and a null drawable is still ignored. A background put directly on the view from getHeadText during colouring is a different matter: it is lost at the next restore, so I say so in the comment on that getter.

One GradientDrawable per view is enough. initView gives it the oval shape once, and each name only changes its fill, so binding rows while scrolling allocates no drawable. The oval matches the round image the badge stands in for, since headImage is a CircleImageView, provided the text view is laid out square, which is probably so but worth checking on a device. The array is cloned in the setter so that a caller who reuses it cannot recolour badges behind the view's back.

I leave the substring alone. It keeps a single UTF-16 unit, so a name that starts with an emoji shows half of a pair, but that is about which text is shown, not about telling equal characters apart. The hash reads the whole string, so such names still get a proper colour.

A test should pin down that, without colours, showHeadText leaves both the background and the text colours of headText untouched. With four colours, "Wang" and "Wu" should take the fourth and the third, and repeating a name should repeat its colour. It should also cover a name with a negative hash, the black and white text on the two sample colours, and the return of the original background after a null set and after an empty name. The last case is a drawable passed to setHeadTextBackground during colouring, which must not show at once but must be what returns afterwards.

@@ -3,12 +3,17 @@
  * visibility between two child views inflated from a layout. showHead picks the source: an image
  * URL first, then the first character of a name, then the default avatar resource. The
  * defaultAvatar field is read by initView, showHead and showImage, and setDefaultAvatar also
- * pushes a new value into the image view's fallback.
+ * pushes a new value into the image view's fallback. After setHeadTextColors the text badge also
+ * takes a background colour picked from the full name, so that people who share a first character
+ * can be told apart; without it the badge keeps its plain look.
  */
 package com.baidu.newbridge.main.im.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +44,33 @@
     public CircleImageView headImage;
 
     public TextView headText;
+
+    /**
+     * Weighted brightness (0 to 255) from which a badge colour counts as light.
+     */
+    private static final int LIGHT_COLOR_LIMIT = 160;
+
+    /**
+     * Colours the text badge picks from, or null while every badge keeps its plain look.
+     */
+    private int[] headTextColors;
+
+    /**
+     * Full name behind the badge; the badge text itself only keeps the first character.
+     */
+    private String headTextName;
+
+    private final GradientDrawable colorBackground = new GradientDrawable();
+
+    /**
+     * True while colorBackground is applied. Only then do the two plain fields hold the look that
+     * has to come back when the colour goes away.
+     */
+    private boolean headTextColored;
+
+    private Drawable plainBackground;
+
+    private ColorStateList plainTextColors;
 
     public CommunicationHeadImage(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +92,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.communication_head_img, this, true);
         headImage = (CircleImageView) view.findViewById(R.id.head_img_iv);
         headText = (TextView) view.findViewById(R.id.head_img_tv);
+        colorBackground.setShape(GradientDrawable.OVAL);
         headImage.setDefaultImg(defaultAvatar);
     }
 
@@ -107,9 +141,12 @@
 
     /**
      * Only the first UTF-16 character is kept, so "Wang" is shown as "W"; an empty or null name is
-     * set as is, and the text view is always made visible.
+     * set as is, and the text view is always made visible. The badge colour, if colours are set,
+     * comes from the full name.
      */
     public void showHeadText(String name) {
+        headTextName = name;
+        updateHeadTextColor();
 
         if (!TextUtils.isEmpty(name)) {
             name = name.substring(0, 1);
@@ -121,6 +158,42 @@
         headText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Brings the badge in line with the current colours and name. Without colours or without a
+     * name the plain look is used.
+     */
+    private void updateHeadTextColor() {
+        if (headTextColors == null || TextUtils.isEmpty(headTextName)) {
+            restorePlainHeadText();
+            return;
+        }
+        if (!headTextColored) {
+            plainBackground = headText.getBackground();
+            plainTextColors = headText.getTextColors();
+            headTextColored = true;
+        }
+        // The mask keeps the index positive for names with a negative hash.
+        int index = (headTextName.hashCode() & Integer.MAX_VALUE) % headTextColors.length;
+        int color = headTextColors[index];
+        colorBackground.setColor(color);
+        headText.setBackground(colorBackground);
+        headText.setTextColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
+    }
+
+    private void restorePlainHeadText() {
+        if (!headTextColored) {
+            return;
+        }
+        headText.setBackground(plainBackground);
+        headText.setTextColor(plainTextColors);
+        headTextColored = false;
+    }
+
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_LIMIT;
+    }
+
     public int getDefaultAvatar() {
         return defaultAvatar;
     }
@@ -136,17 +209,35 @@
         }
     }
 
+    /**
+     * Sets the colour values (not resource ids) that text badges pick from by name. A badge that
+     * is already showing a name changes at once; null or an empty array restores the plain look.
+     */
+    public void setHeadTextColors(@Nullable @ColorInt int[] colors) {
+        headTextColors = colors == null || colors.length == 0 ? null : colors.clone();
+        updateHeadTextColor();
+    }
+
+    /**
+     * While a badge is coloured, use setHeadTextBackground to change the plain background; one set
+     * directly on the returned view is lost when the plain look comes back.
+     */
     public TextView getHeadText() {
         return headText;
     }
 
     /**
-     * A null drawable is ignored, so the existing background is kept.
+     * A null drawable is ignored, so the existing background is kept. While the badge is coloured,
+     * the drawable is stored and shows once the plain look comes back.
      */
     public void setHeadTextBackground(Drawable drawable) {
         if (headText != null) {
             if (drawable != null) {
-                headText.setBackground(drawable);
+                if (headTextColored) {
+                    plainBackground = drawable;
+                } else {
+                    headText.setBackground(drawable);
+                }
             }
         }
     }
